The loading spinner appears, with the whole screen dimmed, the moment loading starts and disappears the moment it ends. When the work finishes very quickly, the user sees only a flash of dim and spinner, which looks like a glitch. Short loads should show nothing at all, and once the spinner has appeared it should stay long enough to be read as a spinner. Taps must still be blocked from the start of loading, so a user cannot press a button twice. When the view leaves its window, everything must close immediately. Callers keep driving it through visibility alone.

The present behaviour ties the dialog to the view's visibility with no notion of time. showLoading creates the dialog if needed, returns if it is already showing, and otherwise calls dialog.show() straight away. hideLoading calls dialog.dismiss() as soon as it finds the dialog showing. The window gets FLAG_DIM_BEHIND once, when the dialog is built, so each show brings the dim and the progress layout together. The time on screen is therefore exactly the time spent loading, however short that is.

That is the cause of the flash. If loading starts at 0 ms and ends at 80 ms, the present lines dim the screen and show the progress layout at 0 and dismiss both at 80. Nobody can read that as progress. A load that runs only slightly longer has the same problem, so I need two rules: a wait before anything becomes visible, and a minimum time on screen once something has. With only the first rule, a load ending just after the wait would flash just as badly.

The obvious way to add the wait is to postpone dialog.show() itself. I don't want that. The dialog is non-cancelable and, while up, it keeps touches away from the screen behind it. The confirm to cart and max weekly spend bindings both hold this view, and screens like those probably have a button that starts the work. Postponing the dialog would leave that button live for the first few hundred milliseconds, which invites a second tap. So the dialog still opens at once, and only what it draws is held back.

Holding back the drawing takes two things. The dialog's content goes INVISIBLE, and FLAG_DIM_BEHIND is cleared from its window. The background is already a transparent ColorDrawable, so with those two off the dialog is an empty window that still takes input. Revealing it means making the content visible and adding the flag again, which works on a window that is already showing. I put both directions in one setRevealed method so they cannot drift apart, and the dim flag moves there from initDialog. For the content I take the android.R.id.content container, which does not depend on what the progress layout contains.

For the numbers I choose 300 ms before the reveal and 500 ms as the minimum afterwards. They are judgement calls, so they sit as named constants at the top of the class. With the 80 ms load, the new lines open the blank dialog at 0 and dismiss it at 80, before the reveal runs, so the user sees nothing. With a 350 ms load the indicator appears at 300, and when loading ends the remaining time is 300 + 500 - 350, which is 450, so the dialog closes at 800. A two second load has no remaining time and closes as soon as loading ends, just as it does now.

The minimum time brings in a new state: loading is over but the dialog is still up. If another load starts then, the pending dismissal must not close the dialog on it. showLoading therefore cancels that dismissal before the check for a dialog that is already showing. The early return still applies, so the second load simply takes over the visible indicator with its original reveal time. If that load starts at 500 ms in the example and ends at 900 ms, the minimum has already passed and the dialog closes right away. Repeated hide reports are also harmless, because each one replaces the pending dismissal with one for the same moment.

Detaching is different and must not wait. The present code calls hideLoading from onDetachedFromWindow to keep the dialog from outliving the view, and a delayed dismissal there would break that promise. I give it a separate dismissNow, which cancels both pending tasks and dismisses the dialog if it is showing. hideLoading uses the same method when nothing remains to wait for, so a reveal can never fire on a dialog that has already been closed. The null check stays in dismissNow, since a view can be detached without ever having loaded anything.

I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed and everything runs on the UI thread. The two Runnables are created in initDialog instead of through field initialisers. On some platform versions the View constructor can probably report a visibility set in a layout before this class's initialisers have run, and a show at that point would post a null task. Tying them to the dialog's creation avoids the question, and every path that posts them already has a dialog. For elapsed time I use SystemClock.uptimeMillis, because it is the clock delayed messages run on and it ignores changes to the wall clock.

Callers will notice one more thing. After a load that did reveal the indicator, the screen can stay blocked for up to 500 ms past the reveal even though the view is already VISIBLE or GONE. That is the price of a readable spinner, and it does not touch navigation that removes the view, because detaching closes at once. The comment at the top of the file currently says that visibility shows and hides the dialog directly, so it has to describe the wait and the minimum instead.

Tests should control the main looper's clock and check the dialog at chosen moments. A load ending before 300 ms should open the dialog with its content invisible and no dim flag, then close it with no reveal. One ending at 350 ms should still be showing at 799 ms and gone by 800 ms. A new load during the minimum time should keep the same dialog up past the cancelled dismissal. Detaching both before and after the reveal should leave the dialog closed at once, with no later task reopening or changing it.

@@ -1,13 +1,16 @@
 /*
- * Drives a non-cancelable loading dialog from this view's own visibility. INVISIBLE shows the
- * dialog, VISIBLE or GONE hides it, and detaching from the window hides it too. The dialog is
- * created on the first show and reused afterwards.
+ * Drives a non-cancelable loading dialog from this view's own visibility. INVISIBLE opens the
+ * dialog at once to block input, but the indicator and the dim appear only if loading lasts.
+ * VISIBLE or GONE closes it, after a minimum time if the indicator is already up, and detaching
+ * from the window closes it at once. The dialog is created on the first show and reused
+ * afterwards.
  */
 package com.ixdaren.android.view.binding;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,17 @@
  * or any other value to <code>hide</code> it
  */
 public class SpinnerBindingView extends View {
+	// Loading that ends sooner than this never shows the indicator.
+	private static final long REVEAL_DELAY_MS = 300;
+	// Once the indicator is up, it stays for at least this long.
+	private static final long MIN_REVEALED_MS = 500;
+
 	private Dialog dialog;
+	private View contentView;
+	private Runnable revealTask;
+	private Runnable dismissTask;
+	private boolean revealed;
+	private long revealedAt;
 
 	public SpinnerBindingView(Context context) {
 		super(context);
@@ -43,6 +56,21 @@
 	}
 
 	private void hideLoading() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		long remaining = revealed ? revealedAt + MIN_REVEALED_MS - SystemClock.uptimeMillis() : 0;
+		if (remaining > 0) {
+			removeCallbacks(dismissTask);
+			postDelayed(dismissTask, remaining);
+		} else {
+			dismissNow();
+		}
+	}
+
+	private void dismissNow() {
+		removeCallbacks(revealTask);
+		removeCallbacks(dismissTask);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -51,11 +79,24 @@
 	private void initDialog() {
 		dialog = new Dialog(getContext());
 		dialog.setContentView(R.layout.view_progress_bar);
+		contentView = dialog.findViewById(android.R.id.content);
+		// Created here because a visibility report may arrive before field initializers have run.
+		revealTask = new Runnable() {
+			@Override
+			public void run() {
+				setRevealed(true);
+			}
+		};
+		dismissTask = new Runnable() {
+			@Override
+			public void run() {
+				dismissNow();
+			}
+		};
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		Window window = dialog.getWindow();
 		if (window != null) {
-			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			// A fully transparent background leaves only the progress layout over the dimmed
 			// screen.
 			window.setBackgroundDrawable(new ColorDrawable(0));
@@ -79,7 +120,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Dismissing here keeps the dialog from staying up after this view leaves the screen.
-		hideLoading();
+		dismissNow();
 		super.onDetachedFromWindow();
 	}
 
@@ -87,10 +128,29 @@
 		if (dialog == null) {
 			initDialog();
 		}
+		// Loading that starts during the minimum time takes over the indicator already up.
+		removeCallbacks(dismissTask);
 		// Repeated INVISIBLE reports do not show a second dialog.
 		if (dialog.isShowing()) {
 			return;
 		}
+		// The blank dialog blocks input until the indicator is due.
+		setRevealed(false);
 		dialog.show();
+		postDelayed(revealTask, REVEAL_DELAY_MS);
+	}
+
+	private void setRevealed(boolean reveal) {
+		revealed = reveal;
+		revealedAt = SystemClock.uptimeMillis();
+		contentView.setVisibility(reveal ? VISIBLE : INVISIBLE);
+		Window window = dialog.getWindow();
+		if (window != null) {
+			if (reveal) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			} else {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			}
+		}
 	}
 }
